The timeout handling and task completion code in `SinglesChain` is harder to follow than its behaviour warrants. Retrying a timeout once and translating the second one is spread over three small wrapper classes, and the timeout lookup hands back an exception that nobody reads. The success and error callbacks also repeat the same closing steps. Please simplify this so that the retry rule, the error translation and the end of a task can each be read in one place. Retries, delays, reported errors, callback order and the public API must stay exactly as they are.

The behaviour I have to preserve is small. A run waits `retryDelay`, subscribes to the task's `single`, and is bounded by `timeoutSeconds`. The first failure that counts as a timeout triggers a resubscription after 5 seconds. A later timeout is reported as `TapkeyGeneralTimeoutException`, and every other error reaches the task's `onError` callback as it is.

The code that expresses this is much larger than the rule. `RetryOnTimeout` exists only to hold `hasTimedOut` and pass it to a new `TimeoutRetryFunction`, which implements the RxJava `Function` interface and whose `apply` does nothing except call the private `timeoutRetry`. `TimeoutErrorMapper` has the same shape: `apply` forwards to `mapTimeout`, and a nested companion object holds one shared instance. To learn what happens on a timeout, a reader has to pass through three classes and two forwarding methods before reaching two short expressions.

The cause is that the operators are given hand-written `Function` objects, although Kotlin converts a lambda to a Java functional interface by itself. The same chain already relies on this in `.flatMap { readyTask.single }`. I can therefore give `retryWhen` and `onErrorResumeNext` lambdas that call ordinary private functions. The imports of `Function`, `SingleSource` and `Publisher` then have no remaining purpose, because they only served the class signatures.

I could write the logic straight into the operator lambdas and have no named functions at all. I prefer not to, because the condition for retrying and the translation of the error are the two parts that deserve a name and a comment. With `retryFirstTimeout` and `mapTimeout` as private functions, the chain stays a short list of steps and each rule has one home. Replacing `retryWhen` with the simpler `retry` operator is not suitable either, because `retry` resubscribes immediately and the 5 second pause would be lost.

The flag handling can shrink as well. Today `timeoutRetry` checks `!hasTimedOut.get()` and then calls `hasTimedOut.set(true)` in the branch body. `compareAndSet(false, true)` does both in one call and returns true only for the call that flips the flag. The order of the operands matters here: the timeout check has to come first, so that an error that is not a timeout never sets the flag. This matches the present code, which sets the flag only when both conditions hold.

`findTimeout` returns a `TimeoutException?`, but one caller compares the result with null and the other uses it only to decide whether to create a `TapkeyGeneralTimeoutException`. The exception that was found is never used, and returning it forces two casts, one `as` and one `as?`. A Boolean named `isCausedByTimeout` states what is really being asked, and `any` replaces `firstOrNull` without casts. The search itself must not change. For a `CompositeException` only the direct members are checked, and for any other throwable the whole cause chain is walked. I am keeping both comments that say so, since treating the two cases alike would look like a tidy simplification but would change which errors are retried.

The remaining duplication is in the `subscribeBy` callbacks. Both end by disposing `readyTask.disposable` and then calling `startNextTask()`. The order is essential, because a task whose disposable is not yet disposed still counts as running. A shared `finishTask` writes that order down once, and the sentence explaining it belongs there instead of above the chain. Each callback still invokes the task's own function first, so a caller's `onSuccess` or `onError` runs before the next task can start. I am leaving that call outside `finishTask`, because only the error case has an argument to pass.

Take a chain with `timeoutSeconds` set to 2 and a `single` that never emits. Under the present lines the first timeout comes at about 2 seconds, `hasTimedOut` goes from false to true, and `Flowable.timer` emits at about 7 seconds. The second run times out at about 9 seconds, `hasTimedOut.get()` is now true, so the `TimeoutException` passes through `Flowable.error` and `mapTimeout` turns it into `TapkeyGeneralTimeoutException`. Under the new lines `compareAndSet` returns true at 2 seconds and false at 9 seconds, so the same branches are taken at the same moments and `onError` gets the same type.

An `IllegalStateException` without a cause takes the other path. At present `findTimeout()` returns null, the retry function gives `Flowable.error(it)`, and the mapper falls back to the same instance. Afterwards `isCausedByTimeout()` is false, the flag is left alone, and `mapTimeout` returns the same object. A `RuntimeException` whose cause is a `TimeoutException` is retried once both before and after, while a `CompositeException` that contains only such a `RuntimeException` is not retried in either version.

One typing detail needs care. `Single.error` has no value from which to infer its element type, so I am writing `Single.error<Any>` in the lambda to match what the explicit `Single<Any>` return type provides today. `mapTimeout` can then return a plain `Throwable` and leave the wrapping to the operator, which also makes it a simple function from error to error.

Nothing outside needs to follow. `TapkeyGeneralTimeoutException` keeps its name and its nesting, which matters because `SyncErrorCodeMapper` matches on it to produce `TIMEOUT`. The classes that go away are all private, and `finishTask` and the other new functions are private too.

Since this is meant to preserve behaviour, the tests should pin down the cases where a slip would show. A never-emitting `single` should be subscribed twice and then fail with `TapkeyGeneralTimeoutException`. An error that is not a timeout should be delivered as the same instance after one subscription. A second enqueued task should start after the first one ends, with the first task's callback already called, both for success and for failure. A composite error with a direct `TimeoutException` member and one with only a nested `TimeoutException` would cover the distinction in `isCausedByTimeout`.

@@ -10,16 +10,13 @@
 import disposables.keepAlive
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.exceptions.CompositeException
-import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.util.Collections
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
-import org.reactivestreams.Publisher
 
 class SinglesChain(
     private val timeoutSeconds: Long, 
@@ -44,25 +41,28 @@
         val hasTimedOut = AtomicBoolean(false)
         // Example, timeoutSeconds 10: 200 ms delay, then a timeout at 10 s counted from
         // subscription; after 5 s the whole chain, delay included, is resubscribed, and a second
-        // timeout fails the task. Disposing before startNextTask stops this task counting as
-        // running.
+        // timeout fails the task.
         readyTask.disposable = Single.timer(retryDelay, dividerTimeUnit)
             .flatMap { readyTask.single }
             .timeout(timeoutSeconds, TimeUnit.SECONDS)
-            .retryWhen(RetryOnTimeout(hasTimedOut)::retryOnTimeout)
-            .onErrorResumeNext(TimeoutErrorMapper.TIMEOUT_MAPPER)
+            .retryWhen { errors -> errors.flatMap { retryFirstTimeout(it, hasTimedOut) } }
+            .onErrorResumeNext { Single.error<Any>(mapTimeout(it)) }
             .subscribeBy(
                 onError = {
                     readyTask.onError(it)
-                    readyTask.disposable?.dispose()
-                    startNextTask()
+                    finishTask(readyTask)
                 },
                 onSuccess = {
                     readyTask.onSuccess()
-                    readyTask.disposable?.dispose()
-                    startNextTask()
+                    finishTask(readyTask)
                 }
             )
+    }
+
+    // Disposing before startNextTask stops this task counting as running.
+    private fun finishTask(task: Task) {
+        task.disposable?.dispose()
+        startNextTask()
     }
 
     fun clearTasks() {
@@ -92,57 +92,35 @@
         var disposable: Disposable? = null
     )
 
-    private class TimeoutErrorMapper : Function<Throwable, SingleSource<out Any>> {
-        override fun apply(t: Throwable): SingleSource<out Any> = mapTimeout(t)
-
-        /**
-         * Any error holding a TimeoutException becomes TapkeyGeneralTimeoutException, dropping the
-         * original; others pass unchanged.
-         */
-        private fun mapTimeout(it: Throwable): Single<Any> = Single.error(
-            it.findTimeout()?.let { TapkeyGeneralTimeoutException() } ?: it
-        )
-
-        companion object {
-            val TIMEOUT_MAPPER = TimeoutErrorMapper()
-        }
-    }
+    /**
+     * Any error holding a TimeoutException becomes TapkeyGeneralTimeoutException, dropping the
+     * original; others pass unchanged.
+     */
+    private fun mapTimeout(error: Throwable): Throwable =
+        if (error.isCausedByTimeout()) TapkeyGeneralTimeoutException() else error
 
     class TapkeyGeneralTimeoutException : Exception()
 
     // Retries once, after 5 seconds, when the failure was caused by a timeout.
-    private class TimeoutRetryFunction(
-        private val hasTimedOut: AtomicBoolean
-    ) : Function<Throwable, Publisher<out Long>> {
-
-        override fun apply(t: Throwable) = timeoutRetry(t)
-
-        private fun timeoutRetry(it: Throwable): Flowable<Long> =
-            if (it.findTimeout() != null && !hasTimedOut.get()) {
-                // Set before retrying so a second timeout takes the error branch.
-                hasTimedOut.set(true)
-                Flowable.timer(5L, TimeUnit.SECONDS)
-            } else {
-                Flowable.error(it)
-            }
-    }
-
-    private class RetryOnTimeout(private val hasTimedOut: AtomicBoolean) {
-        fun retryOnTimeout(it: Flowable<Throwable>) = it.flatMap(TimeoutRetryFunction(hasTimedOut))
-    }
+    // The first timeout sets hasTimedOut, so a second one takes the error branch.
+    private fun retryFirstTimeout(error: Throwable, hasTimedOut: AtomicBoolean): Flowable<Long> =
+        if (error.isCausedByTimeout() && hasTimedOut.compareAndSet(false, true)) {
+            Flowable.timer(5L, TimeUnit.SECONDS)
+        } else {
+            Flowable.error(error)
+        }
 
     companion object {
-        private fun Throwable.findTimeout(): TimeoutException? =
+        private fun Throwable.isCausedByTimeout(): Boolean =
             when (this) {
                 is CompositeException -> {
                     // Only direct members are checked, not their causes.
-                    exceptions.firstOrNull { it is TimeoutException } as TimeoutException?
+                    exceptions.any { it is TimeoutException }
                 }
                 else -> {
                     // Walks this throwable and its causes until a TimeoutException appears or the
                     // chain ends.
-                    generateSequence(this) { it.cause }
-                        .firstOrNull { it is TimeoutException } as? TimeoutException
+                    generateSequence(this) { it.cause }.any { it is TimeoutException }
                 }
             }
     }
